The moon phase dialog forgets everything when the system recreates it, for example after a screen rotation. The details of the phase the user was reading disappear: the description, verse and picture are no longer filled in, and the grid selects the first position, even though the dialog is still open.

Please make a recreated dialog come back on the phase that was last on display, whether it was the one the caller asked for or one the user clicked. The caller's name and index should survive as well. Opening the dialog normally must behave as it does today, including when the same dialog object is shown again.

The dialog takes its input through two plain properties, `name` and `index`, which the caller sets before showing it. Nothing in the class writes them to the instance state. When the activity is recreated, the fragment manager builds a new `MoonFaceDialog` with the no-argument constructor. At that point `name` is null and `index` is 0, and probably no caller is around to set them a second time.

The rest follows from `onActivityCreated`. With a null `name`, `tempindex` is null and `adapter.selectIndex` becomes 0. The loop over `moonInfoArray` then compares each entry's first field with null, never matches, and leaves the views at their layout defaults. The user therefore sees a dialog without the phase details it had a moment earlier, with an unrelated grid position selected.

There is a second gap behind the first. `onClickMoonItem` receives the name of the clicked entry but never uses it; it only rewrites the text views and the picture. So even if `name` and `index` were saved, a recreated dialog would go back to the phase the caller asked for and not to the one the user had moved to. The dialog has to know which phase is on display before it can restore it.

I could simply assign the clicked name to `name` and save that one property. I prefer not to, because `name` is public and is the caller's input. If a click changed it, code that reads it after the dialog is shown would get a different answer than it gets today. A private `shownName` keeps the two meanings apart: `name` is what was asked for, and `shownName` is what is on display. Moving the input to fragment arguments would also survive recreation, but every caller would have to change how it opens the dialog, and clicks would still be lost.

Opening and clicking currently fill the same three views with two copies of the same code. Both now also have to record the phase name, and if one copy forgot to do so, the restored phase would be wrong without any visible failure. I therefore put the view updates and the record into one private function, `showMoon`, and call it from both places. Its parameters follow the order of the array fields: name, description, verse, picture. `onClickMoonItem` has verse before info in its signature, so the call has to pass `info` first. All of these are strings, and the compiler would not catch a swap.

On creation, a non-null saved state first gives back `name` and `index`. If a key is missing, the current property value stays, so a bundle without these entries does no harm. The existing rewrite of 亏眉月 to 残月 runs after that and needs no change. Then `openName` is the saved shown name if there is one, and otherwise `name`. Both the map lookup and the array search use `openName`, so the selected grid position and the details come from the same phase.

Take a dialog opened with `name` set to 残月 and `index` set to 2, where the user clicks 满月 and then rotates the device. Under the present code the new instance has a null `name` and an `index` of 0, selects position 0 and fills in no details. With the change, `name` is 残月 again, `index` is 2 and `openName` is 满月. The grid selects position 4, the details are those of 满月, and `adapter.setDate` gets 2 as it did the first time.

If the user rotates without clicking anything, the saved shown name is the one that the opening lookup recorded. For a dialog opened with 亏眉月 that is 残月, because the rewrite happens before the lookup, and the recreated dialog finds the same entry again. If `name` is null or matches no entry, nothing is recorded and the saved shown name is null. The restored dialog then falls back to `name` and ends up in the same state as on first opening.

Showing the same dialog object twice needs care, since `shownName` is a field and outlives the first showing. If it were used as the starting phase, a second showing with a new `name` would open on the old click. The starting phase therefore comes only from the saved state or from `name`, and `shownName` is reset to null before the lookup. The reset matters when the second `name` matches nothing, because a later save would otherwise store the phase from the previous showing.

One thing still has to be checked in the adapter, namely what `setDate` does with `index`. I assume that it does not override `selectIndex`, because the present code sets `selectIndex` separately just before it. The order of these calls stays as it is, so a restored dialog treats the adapter exactly as a fresh one does. The base dialog class also must not prevent overriding `onSaveInstanceState`; I call the super method so that whatever it saves is kept.

A test should open the dialog with 残月, call `onClickMoonItem` with the fields of the 满月 entry, recreate the activity, and check the description, the verse and a `selectIndex` of 4. A second case should recreate without a click and expect the caller's phase, and both should check that `name` and `index` are back. A third should dismiss a dialog after a click, set another `name` on the same object, show it again and expect the new phase. It is also worth checking that description and verse land in their own views after a click, given the differing parameter order.

@@ -3,7 +3,8 @@
  * and swaps those details when a grid item is clicked. On creation it maps name to a grid position
  * and finds the matching entry in the moonInfoArray resource. It then gives the whole array to the
  * adapter. Clicks return through onClickMoonItem, which rewrites the same three views. Callers set
- * name and index before the dialog is shown.
+ * name and index before the dialog is shown. Both are kept in the instance state together with the
+ * phase on display, so a dialog recreated by the system opens on the phase the user last saw.
  */
 package com.velviria.almanac.weather.view.dialog
 
@@ -23,6 +24,10 @@
     private val adapter = MoodDiaogRvAdapter()
     var name: String? = null
     var index = 0
+    /**
+     * Name of the phase whose details are on display, or null while the views keep their defaults.
+     */
+    private var shownName: String? = null
     private lateinit var mainBinding: AlcDialogWeatherMoonFaceBinding
     /**
      * Phase name to grid position (0 to 7), filled by initHashmap before the lookup.
@@ -41,6 +46,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initHashmap()
+        // No caller sets name and index on a recreated dialog, so they come from the saved state.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME) ?: name
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
         val layoutManager = GridLayoutManager(context, 4)
         mainBinding.moonNameListRv.layoutManager = layoutManager
         mainBinding.moonNameListRv.adapter = adapter
@@ -48,8 +58,13 @@
         if (name.equals("亏眉月")) {
             name = "残月"
         }
-        // A null name, or one missing from the map, selects position 0; for example 满月 selects 4.
-        val tempindex = name?.let { map[it] }
+        // The phase on display before a recreation wins over the one the caller asked for.
+        val openName = savedInstanceState?.getString(KEY_SHOWN_NAME) ?: name
+        // A dialog that is shown again may still hold the phase of its previous showing.
+        shownName = null
+        // A null openName, or one missing from the map, selects position 0; for example 满月
+        // selects 4.
+        val tempindex = openName?.let { map[it] }
         if (tempindex == null) {
             adapter.selectIndex = 0
         } else {
@@ -59,24 +74,22 @@
         val list = resources.getStringArray(R.array.moonInfoArray)
         // 每项格式：名称-_-描述-_-诗句-_-图片资源名
         for (str in list) {
-            // The first entry whose name field equals name fills the views and the loop stops. If
-            // none matches, the views keep their layout defaults.
-            if (str.split("-_-")[0] == name) {
-                mainBinding.moonDescTv.text = str.split("-_-")[1]
-                mainBinding.alcMoonVerseTv.text = str.split("-_-")[2]
-                // The picture is found by resource name at runtime; getIdentifier returns 0 when
-                // no drawable has that name.
-                val resId = resources.getIdentifier(
-                    str.split("-_-")[3],
-                    "drawable", requireContext().packageName
-                )
-                Glide.with(requireContext()).load(resId).into(
-                    mainBinding.moodImg
-                )
+            val fields = str.split("-_-")
+            // The first entry whose name field equals openName fills the views and the loop stops.
+            // If none matches, the views keep their layout defaults and shownName stays null.
+            if (fields[0] == openName) {
+                showMoon(fields[0], fields[1], fields[2], fields[3])
                 break
             }
         }
         adapter.setDate(list, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_SHOWN_NAME, shownName)
     }
 
     override fun getDialogWidth(): Int {
@@ -96,14 +109,30 @@
     }
 
     /**
-     * Receives the already split fields of the clicked entry and resolves its image by name the
-     * same way as onActivityCreated.
+     * Receives the already split fields of the clicked entry and puts that phase on display.
      */
     override fun onClickMoonItem(name: String, verse: String, info: String, img: String) {
+        showMoon(name, info, verse, img)
+    }
+
+    /**
+     * Fills the three detail views and records the phase as the one on display. The parameters
+     * follow the field order of the moonInfoArray entries.
+     */
+    private fun showMoon(name: String, info: String, verse: String, img: String) {
+        shownName = name
         mainBinding.moonDescTv.text = info
         mainBinding.alcMoonVerseTv.text = verse
+        // The picture is found by resource name at runtime; getIdentifier returns 0 when no
+        // drawable has that name.
         val resId = resources.getIdentifier(img, "drawable", requireContext().packageName)
         Glide.with(requireContext()).load(resId)
             .into(mainBinding.moodImg)
     }
+
+    companion object {
+        private const val KEY_NAME = "moon_name"
+        private const val KEY_INDEX = "moon_index"
+        private const val KEY_SHOWN_NAME = "moon_shown_name"
+    }
 }
